Reading the groups or the msisdns of a contact sync record as a String array is all or nothing when an entry is null. One null entry can cost the caller the whole list: an error is logged and null comes back, as if nothing had been set. The msisdn types already cope with this and keep an empty slot for such an entry. Groups and msisdns should read back the same way, with one slot per entry, good values kept and null entries left null. Unset lists and lists that really cannot be read should still give null.

The three list readers should follow one rule but follow two. getMsisdnsTypeAsList asks isNull(i) before it reads an entry, so a null type simply leaves its slot null. getGroupsAsList and getMsisdnsAsList call getString(i) on every entry without asking. The comment on the types reader even states the difference, which tells me the null case was handled there and never carried over to the other two.

The cause of the loss is where the try sits. It wraps the whole loop, so the first getString that throws leaves the loop, the half-filled array is dropped, "json error" is logged and the method falls through to return null. That is a sensible answer for a list that is truly unreadable. It is a poor answer for a null entry, because the caller cannot tell it from a list that was never set.

Take a groups list holding "friends" and a Java null. Today slot 0 receives "friends", getString(1) throws because there is no value at that index, and the caller gets null for the whole list. With the isNull check in place, slot 0 receives "friends", slot 1 is skipped, and the caller gets {"friends", null}. The name that was fine survives.

There is a second form of the same fault. When the list has been through JSON text, a null entry is the JSON null marker and not a Java null. What getString does with that marker depends on the org.json implementation: some throw, which loses the list again, while Android's turns it into the four-letter text "null", which would look like a real group or number. isNull answers true for both forms, so a single check covers both and the result no longer depends on whether the record was just filled or rebuilt from stored text.

I considered dropping null entries instead of leaving a gap. For msisdns that would be wrong. The numbers and their types are set side by side from the same phone contact, so they are probably matched by index, and removing an entry from one array would shift every later number onto the wrong type. The types reader already keeps one slot per entry, so keeping the slot in the other two is what makes the arrays line up. Groups have no partner list, but a different rule just for them would bring back the inconsistency I want to remove.

I could paste the isNull check into the two loops that lack it. That is the smallest fix, but it leaves three copies of the same loop, and three copies are how this gap arose. I prefer one private helper, toStringArray, which takes the JSONArray and holds the null test, the loop, the catch and the log call. Each public reader then hands over its own field. The helper can be static because it works only on its argument and the shared logger.

Everything around the null case stays as it is. An unset list still gives null, since the helper tests the list before touching it. An empty list still gives an empty array, because the length is 0 and the loop never runs. Any exception from a read is still caught, logged with the same "json error" text and answered with null instead of a partial array. A msisdns list of ["100","200"] gives {"100", "200"} before and after, and a types list of ["mobile",null] gives {"mobile", null} before and after.

What callers will notice is that the groups and msisdns arrays can now contain null slots where they used to get no array at all, and that a null entry no longer produces a log line. Code that loops over these arrays and calls a method on each element without a check still has to be looked at. The sync code that writes a record to storage uses the JSON text getters, which I do not touch, so the stored form does not move.

Some comments have to follow. The one on the groups reader speaks only of copying with getString, and the one on the types reader begins with "Unlike the other two list readers", which stops being true. The class comment should also say that a null entry is not an error. The msisdns comment, which points at getGroupsAsList for its rule, stays correct as it stands.

A test should pin down both forms of null for groups and for msisdns: set from an array with a null in the middle, and set from JSON text with a null in the middle. In both cases the result should have the full length, the values on either side of the gap intact, and a real null in the gap, not the text "null". It should also check that an unset list still reads as null and that the types reader gives the same results as before.

@@ -3,8 +3,8 @@
  * operation code and three lists (groups, msisdns and msisdn types) kept as JSON arrays. Each list
  * can be set from a String array or from JSON array text. It can be read back the same two ways,
  * so it can be stored as text and rebuilt later. JSON errors are logged, not thrown: a failed read
- * returns null and a failed parse leaves the old value. Numeric ids start at 0 and operation at
- * -1.
+ * returns null and a failed parse leaves the old value. A null entry inside a list is no error and
+ * comes back as a null slot. Numeric ids start at 0 and operation at -1.
  */
 package com.zenmevia.android.lib.contact;
 
@@ -56,23 +56,12 @@
     }
     
     /**
-     * Copies each element with getString into a new array. If any read throws, the exception is
-     * logged and null is returned instead of a partial array. Callers therefore get null both for
-     * unset and for unreadable lists.
+     * Returns a new array with one slot per JSON entry; the slot of a null entry stays null, so
+     * ["a",null] gives {"a", null}. Callers get a null array both for unset and for unreadable
+     * lists.
      */
     public String[] getGroupsAsList() {
-        if (groups != null) {
-            try {
-                String[] groupsList = new String[groups.length()];
-                for (int i = 0; i < groups.length(); i++) {
-                    groupsList[i] = groups.getString(i);
-                }
-                return groupsList;
-            } catch (Exception e) {
-                logger.error("json error", e);
-            }
-        }
-        return null;
+        return toStringArray(groups);
     }
     
     public long getId() {
@@ -87,18 +76,7 @@
      * Same copy-or-null rule as getGroupsAsList, applied to the msisdn list.
      */
     public String[] getMsisdnsAsList() {
-        if (msisdns != null) {
-            try {
-                String[] msisdnList = new String[msisdns.length()];
-                for (int i = 0; i < msisdns.length(); i++) {
-                    msisdnList[i] = msisdns.getString(i);
-                }
-                return msisdnList;
-            } catch (Exception e) {
-                logger.error("json error", e);
-            }
-        }
-        return null;
+        return toStringArray(msisdns);
     }
     
     public String getMsisdnsType() {
@@ -106,19 +84,28 @@
     }
     
     /**
-     * Unlike the other two list readers, JSON null entries are skipped and their slot stays null,
-     * so the result keeps one slot per JSON entry: ["mobile",null] gives {"mobile", null}.
+     * Same copy-or-null rule as getGroupsAsList, applied to the msisdn types: ["mobile",null]
+     * gives {"mobile", null}.
      */
     public String[] getMsisdnsTypeAsList() {
-        if (msisdnsType != null) {
-            try {
-                String[] msisdnTypeList = new String[msisdnsType.length()];
-                for (int i = 0; i < msisdnsType.length(); i++) {
-                    if (!msisdnsType.isNull(i)) {
-                        msisdnTypeList[i] = msisdnsType.getString(i);
+        return toStringArray(msisdnsType);
+    }
+    
+    /**
+     * Copies a JSON list into a new array with one slot per entry. Null entries are skipped and
+     * their slot stays null. An unset list gives null. If any read throws, the exception is logged
+     * and null is returned instead of a partial array.
+     */
+    private static String[] toStringArray(JSONArray list) {
+        if (list != null) {
+            try {
+                String[] result = new String[list.length()];
+                for (int i = 0; i < list.length(); i++) {
+                    if (!list.isNull(i)) {
+                        result[i] = list.getString(i);
                     }
                 }
-                return msisdnTypeList;
+                return result;
             } catch (Exception e) {
                 logger.error("json error", e);
             }
